Five of the context-menu items in this holder (open containing directory, refresh, open, delete, rename) are built with the same block each time: an icon loaded relative to ProjectExplorerTreeComposite, a text, and an anonymous SelectionAdapter that only forwards to one method. The text "打开所在目录" is also written twice: once when the item is created and once when its enabled state is decided. Adding or adjusting an item means copying this block and keeping the two strings in step by hand. I want these items built in one shared way, with the directory item's text stated once. Menus must look and behave exactly as they do today.

Right now createOpenDirMenuItem, createRefreshMenuItem, createOpenFileMenuItem, createDeletFileMenuItem and createRenameFileMenuItem each call WidgetFactory.createMenuItem directly. Each call builds its image with ResourceManager.getImage(ProjectExplorerTreeComposite.class, ...) and passes a fresh SelectionAdapter whose widgetSelected forwards to openDir, to changedListener.notifyRefresh plus refreshOld, to doingOpenFileOrFolder, to doingDelete or to doingRename. Only the icon path, the text and the action differ from one item to the next. The class used to resolve the icon, and the adapter wiring, are repeated five times. A new item, or one added by a subclass, has to repeat them once more.

The second kind of duplication is tighter. setViewerMenuStatus finds the open-directory item by comparing menuItem.getText() with the literal "打开所在目录", and createOpenDirMenuItem creates that item with the same literal. The two are linked only by matching spelling. If someone changes one and not the other, the UNC rule stops applying without any warning. The item would then be enabled from fileExists like every other item.

I plan to add one protected helper, createActionMenuItem, that takes the parent menu, an icon path, a text and a Runnable. It keeps the existing WidgetFactory.createMenuItem call, the ProjectExplorerTreeComposite-relative image lookup and a SelectionAdapter whose widgetSelected runs the action. Each of the five creators then passes only its own values. I make it protected so subclasses can use the same path. WindowsViewerHolderComposite, for example, overrides createOpenFileMenuItem and createCopyFileMenuItem and can probably adopt the helper later, but nothing forces it to. The directory text becomes a protected static final constant, OPEN_DIR_TEXT. createOpenDirMenuItem and the comparison in setViewerMenuStatus both read it.

I pass the action as an anonymous Runnable rather than a lambda because every listener in this class is written as an anonymous class, and I don't want to assume a newer language level. Another option was to pass the SelectionAdapter into the helper and centralise only the image lookup. That would leave most of the boilerplate in each caller. The Runnable keeps each caller to its own intent. I am not touching the sort radio items: they go through createRadioMenuItem and check getSelection, so they are a different shape and should stay separate.

Nothing visible changes. Every item still comes from WidgetFactory.createMenuItem with the same image resolved against the same class, the same text and the same action. Creation order in createFileMenu is untouched, so the menu order is unchanged. addMenuToCache builds keys from getClassName() plus the item text, and those keys stay the same because the texts do. The refresh action still calls changedListener.notifyRefresh before refreshOld, in that order. It still has no null check, which matches the comment on the field.

Take an existing file \\host\share\a.txt as an example. Today setViewerMenuStatus sees that the path starts with two backslashes and disables the item whose text equals "打开所在目录", while the other items are enabled because the file exists. With the constant, that item's text is still "打开所在目录", menuItem.getText().equals(OPEN_DIR_TEXT) still holds, and the result is the same: directory item disabled, the rest enabled. A local C:\work\b.txt that exists enables every item, as it does now.

One edge case: the helper captures the Runnable in a final parameter, so each item keeps its own action, as each adapter did before. Subclasses that override a creator, such as the open-file item in WindowsViewerHolderComposite, still replace it completely. Their overrides are unaffected because the method signatures stay the same.

A test should build a file menu on a test shell and check the texts and order of the items. It should then select the refresh item with a stub IViewerChangedListener and a subclass that records refreshOld, and confirm that both run with the notification first. It should also call setViewerMenuStatus with an existing UNC path and a missing local path to pin down the enabled states in both cases.

@@ -222,19 +222,37 @@
     }
 
 
+    /**
+     * Text of the open-directory item; setViewerMenuStatus finds that item by this text.
+     */
+    protected static final String OPEN_DIR_TEXT = "打开所在目录";
+
+    /**
+     * Creates a push item whose icon is loaded relative to ProjectExplorerTreeComposite and whose
+     * selection runs the given action.
+     */
+    protected void createActionMenuItem(Menu parent, String iconPath, String text, final Runnable action) {
+        WidgetFactory.createMenuItem(parent, ResourceManager.getImage(ProjectExplorerTreeComposite.class, iconPath), text, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     protected void createOpenDirMenuItem(Menu menu) {
-        WidgetFactory.createMenuItem(menu, ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/文件夹24.png"), "打开所在目录", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        createActionMenuItem(menu, "icons/文件夹24.png", OPEN_DIR_TEXT, new Runnable() {
+            @Override
+            public void run() {
                 openDir();
             }
         });
     }
 
     protected void createRefreshMenuItem(Menu parent) {
-        WidgetFactory.createMenuItem(parent, ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/refresh.png"), "刷新", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        createActionMenuItem(parent, "icons/refresh.png", "刷新", new Runnable() {
+            @Override
+            public void run() {
                 // The listener is notified before the subclass's refreshOld runs.
                 changedListener.notifyRefresh();
                 refreshOld();
@@ -319,7 +337,7 @@
         boolean exists = fileWrapper.fileExists();
         boolean notNetPath = !file.getPath().startsWith("\\\\");
         for (MenuItem menuItem : items) {
-            if (menuItem.getText().equals("打开所在目录")) {
+            if (menuItem.getText().equals(OPEN_DIR_TEXT)) {
                 menuItem.setEnabled(notNetPath);
                 continue;
             }
@@ -328,9 +346,9 @@
     }
 
     protected void createRenameFileMenuItem(Menu parent) {
-        WidgetFactory.createMenuItem(parent, ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/重命名.png"), "重命名", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        createActionMenuItem(parent, "icons/重命名.png", "重命名", new Runnable() {
+            @Override
+            public void run() {
                 doingRename();
             }
         });
@@ -339,9 +357,9 @@
     protected abstract void doingRename();
 
     protected void createDeletFileMenuItem(Menu parent) {
-        WidgetFactory.createMenuItem(parent, ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/删除.png"), "删除", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        createActionMenuItem(parent, "icons/删除.png", "删除", new Runnable() {
+            @Override
+            public void run() {
                 doingDelete();
             }
         });
@@ -352,9 +370,9 @@
     protected abstract void createExportFileMenuItem(Menu parent);
 
     protected void createOpenFileMenuItem(Menu parent) {
-        WidgetFactory.createMenuItem(parent, ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/打开.png"), "打开", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        createActionMenuItem(parent, "icons/打开.png", "打开", new Runnable() {
+            @Override
+            public void run() {
                 doingOpenFileOrFolder();
             }
         });
